The retry logic in the background string request task is harder to follow than it needs to be. Each attempt calls itself again, builds a fresh result object, and records an error on it that is then thrown away. Choosing between POST and the other methods is tangled into the attempt bookkeeping. Reporting the result also spells out the same null answer in two branches. Please restructure this so the attempt flow reads straight through. Behaviour must stay exactly as it is: the same attempt count, log lines, results and callback values.

Today `requestWithRetry` handles one attempt per call. If `retriesLeft` is above zero, it logs the attempt number and decrements the counter. It then sends the request, choosing `CryptoUtils.post` for POST and `CryptoUtils.get` for every other method, and stores the text with `setData`. If a `ServiceException` is caught, it calls `result.setError(e)` and then returns whatever a fresh call to `requestWithRetry` produces. Any other exception falls through and the empty result comes back. When the counter is already at zero, the `else` branch sets a `ServiceException` with `ErrorCode.NO_RESULT_ERROR`.

That shape has three awkward spots. First, the `setError(e)` before the recursive call is dead work. The result it touches is abandoned as soon as the recursive call returns, so the caller never sees that error. Someone reading the method could easily think the last exception is what gets reported, and the long comment in the `else` branch exists mainly to correct that impression. Second, the retry is recursion in place of a loop, with one result object per level. Third, the temporary `data` variable and the POST/GET branch sit inside the attempt bookkeeping, which hides how little the loop actually does.

I want a plain `while (retriesLeft > 0)` loop that shares one `Result3<String>`. Each pass logs, decrements and tries once. On success it stores the data and returns at once. On an exception it logs through `ErrorLogger` as before. If the exception is not a `ServiceException`, it returns the untouched result, and otherwise it goes round again. When the loop ends, the only way to have got there is that the counter reached zero, either from the start or after a `ServiceException` on the last attempt. Those are exactly the two ways the old code reached its `else` branch. So the `NO_RESULT_ERROR` assignment can follow the loop with no condition.

I considered keeping the recursion and only deleting the dead `setError`. That would leave the one-result-per-level structure and the if/else split, which is what makes the flow hard to see. I also considered catching `ServiceException` in its own clause. However, I do not know what `CryptoUtils.post` and `CryptoUtils.get` declare. If `ServiceException` is a checked exception they never throw, a dedicated catch would not compile. So I keep `catch (Exception e)` with the `instanceof` test, only inverted, so the non-retry case exits early.

The POST/GET choice moves into a small private helper that returns the response text and declares `throws Exception`. That declaration is valid whatever the two `CryptoUtils` methods actually throw, and the catch in the loop still sees every exception. The comment about which method goes where moves with the branch, so it stays true.

Sharing one result across passes is safe. A failed pass never reaches `setData`, because the exception comes from the send call before `setData` runs. Nothing inside the loop calls `setError` any more. As a result, a success after failures returns a result holding only data, which matches the result the innermost recursive call used to return. A send that returns null still ends in `setData(null)` and an immediate return, as before.

In `deliverResult`, both branches call `callback.onSuccess`, and they differ only in whether the argument is null. If there is an error the argument is null. If there is no error, passing `getData()` gives null exactly when the old null check would have chosen null. A single call with `hasError() ? null : getData()` therefore passes the same value in every case. The surrounding try/catch that logs callback failures stays as it is.

As an example, `DirectionsLoader` builds the task with 2 attempts. Say the first send throws a `ServiceException` and the second succeeds. The old code logs "Kết nối lần: 2", sets an error on a result it then abandons, logs "Kết nối lần: 1" and returns a second result holding the data. The new loop logs the same two lines and returns the shared result holding the data with no error. In both cases the callback receives the text. If both sends throw `ServiceException`, the old code makes a third call with the counter at 0 and returns `NO_RESULT_ERROR`. The new loop ends at 0 and sets the same error, so the callback gets null. If the first send throws, say, an IllegalStateException, both versions return after one attempt with no data and no error, and the callback gets null.

A test should use a `RequestBuilder` whose send path fails a set number of times. It should check the number of attempts, the value `retriesLeft` ends at, and the value handed to `onSuccess` for each of these cases: success on a later attempt, all attempts failing with `ServiceException`, an early non-`ServiceException`, and a task built with 0 attempts. A task built with 0 attempts should log nothing and deliver null.

@@ -41,44 +41,41 @@
 
     private Result3<String> requestWithRetry(RequestBuilder request) {
         Result3<String> result = new Result3<String>();
-        if (retriesLeft > 0) {
+        // Each pass uses one attempt. Only a ServiceException goes round again, so a later
+        // success reaches the caller; any other exception ends with neither data nor an error.
+        while (retriesLeft > 0) {
             ErrorLogger.log("Kết nối lần: " + retriesLeft);
             retriesLeft--;
             try {
-                String data;
-                // POST goes through CryptoUtils.post; every other method, including GET, goes
-                // through CryptoUtils.get.
-                if (request.getMethod() == HttpMethod.POST) {
-                    data = CryptoUtils.post(request);
-                } else {
-                    data = CryptoUtils.get(request);
-                }
-                result.setData(data);
+                result.setData(send(request));
+                return result;
             } catch (Exception e) {
                 ErrorLogger.log("", e);
-                // Only ServiceException retries, and the retry's result is returned, so a later
-                // success reaches the caller.
-                if (e instanceof ServiceException) {
-                    result.setError(e);
-                    return requestWithRetry(request);
+                if (!(e instanceof ServiceException)) {
+                    return result;
                 }
             }
-        } else {
-            // Reached when a ServiceException used up the last attempt: with 2 attempts, two
-            // failures lead to a third call at 0, which returns this error instead of the last
-            // exception.
-            result.setError(new ServiceException(ErrorCode.NO_RESULT_ERROR));
         }
+        // Reached when a ServiceException used up the last attempt, or when there were no
+        // attempts to begin with: with 2 attempts, two failures end the loop at 0 and this error
+        // is returned instead of the last exception.
+        result.setError(new ServiceException(ErrorCode.NO_RESULT_ERROR));
         return result;
+    }
+
+    private String send(RequestBuilder request) throws Exception {
+        // POST goes through CryptoUtils.post; every other method, including GET, goes
+        // through CryptoUtils.get.
+        if (request.getMethod() == HttpMethod.POST) {
+            return CryptoUtils.post(request);
+        }
+        return CryptoUtils.get(request);
     }
 
     protected void deliverResult(Result3<String> result) {
         try {
-            if (result.hasError() || result.getData() == null) {
-                callback.onSuccess(null);
-            } else {
-                callback.onSuccess(result.getData());
-            }
+            // An error always reports null; otherwise the data, which may itself be null.
+            callback.onSuccess(result.hasError() ? null : result.getData());
         } catch (Exception e) {
             ErrorLogger.log("", e);
         }
